queryExpertsStatus puts the id of every expert it is given into the ids parameter of a single GET, so the request grows with the list and the caller cannot limit it. Callers should be able to set an optional cap on how many ids one request carries, with a longer list spread over several requests. They should still get one result: all the given experts, updated and sorted together, and none changed if any request fails. A cap below one should be rejected. Callers that set no cap must keep today's single request, including for an empty list.

queryExpertsStatus joins the ids of all the given experts with commas and sends them as the ids parameter of one ApiX.get. Nothing bounds the length of that string. GET parameters normally end up in the URL, and servers and proxies commonly limit how long a URL may be, so a long enough list probably fails as a whole. A caller that foresees this can only split the list itself. It then has to merge several results and sort them again, because each call sorts only the experts it was given.

The cap therefore belongs inside this function, which already owns the id string, the mapping from ids to statuses and the final sort. I add a second parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. JDHomeConsultCardIntakePlanExpertsView and JDHomeConsultCardMatchView both call the function with just the list, so they compile unchanged and still send one request. I do not choose a smaller default, because nothing in this code says what length the server accepts, and a guess would change the traffic of callers that never asked for it.

When the list is no longer than the cap, I use it whole as the only batch, and otherwise I call chunked. The size check is more than a shortcut. On an empty list chunked returns no batches, so no request would be sent and there would be no reply to wait for. Today an empty list sends one request with an empty ids value and then emits the empty list, and the size check keeps that. It also means that chunked never receives Int.MAX_VALUE as its size.

To combine the replies I use Observable.zip over one request per batch. It emits once it has a reply from every source, and the replies stand in the order of the sources, whichever arrives first. Concatenating the requests and collecting the replies with toList would also work, but the batches would then wait for one another, and the result would depend on every request completing as well as emitting. With a single source, zip simply passes each reply on, so the default path behaves as the present chain does. The price is that a capped query may have several requests in flight at the same time.

Take five experts with the ids a, b, c, d and e. Under the present lines the request carries "a,b,c,d,e", and it does so under the new lines too when no cap is given. With a cap of 2, the new lines send "a,b", "c,d" and "e". The replies become three status maps, and each expert looks up its id in the map at its index divided by the cap. Expert d has index 3, and 3 / 2 is 1, so it reads the second map. Expert e has index 4 and reads the third. Without a cap the division always gives 0, which is the only map.

I could instead merge all replies into one HashMap and keep the lookup as it is. That would change a corner case, however. GsonUtils.fromJson can return null for an empty text, and today that does no harm for an empty list, because the loop never touches the map. Passing that null to putAll would turn the same query into an error. A list of maps indexed by batch leaves a null untouched until some expert needs it, just as now.

Failure matters more once there are several requests, because the expert objects are changed in place. If each batch were applied as its reply came in, an error in the third request would leave the first two batches updated while the caller sees only a failure. With zip, an error in any request ends the stream before the mapping step runs. Inside that step, every reply is parsed before the loop starts, so malformed JSON in the last reply also leaves all the experts as they were.

A cap of zero or less has no sensible meaning, so require rejects it as soon as the function is called, with a message that contains the value. The rule for null ids stays: a null id still becomes an empty entry, and that entry counts towards the cap, because batches are cut by expert. The sort still runs over the full experts list, so an early time in the last batch can come first in the result. I adjust the comment above the sort to say so, and the header comment and the KDoc also need to mention the cap.

A test should pin down the ids values sent for five experts with a cap of 2, with a cap of exactly 5 and with no cap, where the last two must give one request each. It should let the replies arrive out of order and check that every expert gets its own status and that the order holds across batches. It should also check that an empty list sends one request, that a failing second request changes no expert, and that a cap of 0 throws IllegalArgumentException.

One limit remains. The batch is derived from an expert's position, so a caller that sets a cap must not reorder or resize the list while the requests are running. Without a cap this does not matter, since there is only one map to read. I consider that acceptable for an option that callers choose deliberately.

@@ -2,7 +2,8 @@
  * Submits consultation status values and reads home consult and expert data through ApiX.
  * closeCatHello and closeMood start their request at once and discard the reply; commitMood chains
  * a status post into a home consult fetch; queryExpertsStatus copies fetched status onto the given
- * experts and returns them sorted.
+ * experts and returns them sorted, asking for the ids in several requests when the caller caps
+ * how many one request may carry.
  */
 package com.valneno.module.home.main
 
@@ -66,8 +67,54 @@
 
     /**
      * A null id is sent as an empty entry, so ids a, null, b become "a,,b".
+     * One request carries at most maxIdsPerRequest entries; a longer list is split over several
+     * requests, and the experts are changed and emitted only after every reply has arrived.
      */
-    fun queryExpertsStatus(experts: List<JDHomeConsultMatchExpertVo>): Observable<List<JDHomeConsultMatchExpertVo>> {
+    fun queryExpertsStatus(
+        experts: List<JDHomeConsultMatchExpertVo>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Observable<List<JDHomeConsultMatchExpertVo>> {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+        // An empty list still sends its one request; chunked would give no batch for it
+        val batches = if (experts.size <= maxIdsPerRequest) {
+            listOf(experts)
+        } else {
+            experts.chunked(maxIdsPerRequest)
+        }
+        return Observable.zip<String, List<String>>(
+            batches.map { requestExpertsStatus(it) }
+        ) { replies -> replies.map { it as String } }
+            .map { responseTexts ->
+                val statusMaps = responseTexts.map { responseText ->
+                    GsonUtils.fromJson<HashMap<String, JDConsultListItemStatus>>(
+                        responseText,
+                        object : TypeToken<HashMap<String, JDConsultListItemStatus>>() {}.type
+                    )
+                }
+                experts.forEachIndexed { index, expert ->
+                    // Every batch but the last holds exactly maxIdsPerRequest experts
+                    val status = statusMaps[index / maxIdsPerRequest][expert.id]
+                    if (status != null) {
+                        expert.status = status.reservation_status
+                        val firstTime = status.first_reservation_time
+                        // A missing or non-positive time leaves firstReservationTime as it was,
+                        // and the given expert objects are changed in place.
+                        if (firstTime != null && firstTime > 0) {
+                            expert.firstReservationTime = firstTime
+                            expert.firstReservationTimeFormat = status.formatFirstTime()
+                        }
+                    }
+                }
+                // Earliest reservation time first across all batches; experts without one go last
+                experts.sortedWith { a, b ->
+                    (a.firstReservationTime ?: Long.MAX_VALUE).compareTo(
+                        b.firstReservationTime ?: Long.MAX_VALUE
+                    )
+                }
+            }
+    }
+
+    private fun requestExpertsStatus(experts: List<JDHomeConsultMatchExpertVo>): Observable<String> {
         return ApiX.get<String>(
             url = "/mapi/consultant/experts/list/infos",
             params = mapOf(
@@ -75,30 +122,5 @@
             )
         )
             .data()
-            .map { responseText ->
-                val statusMap = GsonUtils.fromJson<HashMap<String, JDConsultListItemStatus>>(
-                    responseText,
-                    object : TypeToken<HashMap<String, JDConsultListItemStatus>>() {}.type
-                )
-                experts.forEach {
-                    val status = statusMap[it.id]
-                    if (status != null) {
-                        it.status = status.reservation_status
-                        val firstTime = status.first_reservation_time
-                        // A missing or non-positive time leaves firstReservationTime as it was,
-                        // and the given expert objects are changed in place.
-                        if (firstTime != null && firstTime > 0) {
-                            it.firstReservationTime = firstTime
-                            it.firstReservationTimeFormat = status.formatFirstTime()
-                        }
-                    }
-                }
-                // Earliest reservation time first; experts without one go last
-                experts.sortedWith { a, b ->
-                    (a.firstReservationTime ?: Long.MAX_VALUE).compareTo(
-                        b.firstReservationTime ?: Long.MAX_VALUE
-                    )
-                }
-            }
     }
 }
